The set-count dialog enforces its bounds unevenly. Plus stops only when the box equals the per-person set limit or the remaining activity quantity, so a typed count already past either one can be stepped further out. Minus lowers such a count one step at a time. The 9999 cap applies to plus but not to confirm. A digit string too long for an int makes the dialog throw on every keystroke.

All three buttons should share one ceiling. Overlong input should count as over that ceiling instead of throwing. The stepper buttons should show when they are at an end.

Today the dialog checks the count against three bounds: a fixed 9999, the bean's getCombinationRestrictCnt (ignored when null or 0) and getActivityNum (ignored when null). Each button checks them in its own way. Plus refuses when the parsed count plus one exceeds 9999. It also refuses when the count is exactly equal to the set limit or exactly equal to the activity quantity. Confirm checks the set limit and then the activity quantity with a strict greater-than, and resets the box to whichever it trips first. Confirm never looks at 9999. Minus looks at none of the bounds; it only floors at 1.

The equality checks in plus are the core weakness. The box is a free text field, so nothing keeps the count at or below the limit before plus is pressed. Take a set limit of 3, no activity quantity and a typed 5. Under the current lines 5 is not equal to 3, the activity check is skipped, and plus writes 6. Minus on the same box writes 4, still out of range, and the user has to press it once more to get back inside. Only confirm notices, and then only by resetting.

The cap is also inconsistent. With neither bean bound set, plus refuses beyond 9999. But a typed 12000 passes both confirm checks and reaches mCommonCallBack.callBack(12000). In the other direction, with a set limit of 5, an activity quantity of 2 and a typed 6, confirm first resets the box to 5 with the per-person message. The user confirms again and is reset to 2 with the short-stock message. That is two round trips to reach the highest value that will actually pass.

Parsing is a separate problem. The TextWatcher runs Integer.parseInt on every change, and so do minus, plus and confirm. A string like 12345678901 is all digits but does not fit in an int, so parseInt throws NumberFormatException inside afterTextChanged while the user is still typing. Nothing in the dialog catches it.

I want one notion of a ceiling that every path uses. A getSetCeiling helper starts from a MAX_SET_COUNT of 9999. It lowers to the set limit when that is non-null, non-zero and smaller. It then lowers to the activity quantity when that is non-null and smaller still. Plus refuses when the count is at or above the ceiling, which covers both the equality case it handles today and a typed value already past the bound. Minus first keeps its floor-at-1 branch exactly as it is. Above the ceiling it drops straight to the ceiling, or to 1 if the ceiling is 0, and shows the ceiling message. Otherwise it steps down by one. Confirm keeps its empty-or-non-positive refusal. Above the ceiling it shows the matching message and sets the box to the ceiling. With the 5/2/6 example, confirm now lands on 2 with "对不起，套餐数量不足" in one press.

I could instead patch each existing comparison in place: switch plus to greater-or-equal, add a 9999 check to confirm, add clamping to minus. The code already points that way, since each branch repeats the same null-and-zero tests on the bean. But that spreads three copies of the bound logic over three cases, plus a fourth in the button dimming. They would drift again the next time a bound is added. Computing the ceiling once and deciding the message from which bound produced it keeps the messages exactly as they are, without the ordering trap that causes the two-step confirm.

The messages must stay what callers and users see today. Plus used "亲，该宝贝不能购买更多哦" for the cap, "限购套餐数量为N" for the set limit, and the sold-out or short-stock text for the activity quantity. Confirm used "对不起，每人限购N套" for the set limit and the same activity texts. So showCeilingToast takes the ceiling and a flag saying whether it is called from confirm. It checks whether the ceiling equals the set limit first, then the activity quantity, and falls back to the cap message. Each text keeps the UIUtil.showToast overload it used before. Checking the set limit first means a tie between set limit and activity quantity still reports the set limit, as plus and confirm do now. A set limit equal to 9999 now also reports as the set limit rather than the cap, which I accept.

For parsing, a parseCount helper trims the text and returns 0 for an empty string, matching what the watcher does today. It returns Integer.MAX_VALUE when parseInt throws. The field is probably restricted to digits, so the only realistic failure is overflow, and treating that as "larger than any bound" is the honest reading. Once that value is in mIntGoodsChooseNum, plus refuses, minus drops to the ceiling, and confirm resets to the ceiling. Nothing throws. The watcher, minus, plus and confirm all go through this helper. The empty-box guard stays at the top of minus and plus, so their "请输入套餐数量" toast is unchanged. Confirm's combined empty-or-zero check becomes a single non-positive check after parsing, which gives the same result for an empty box.

Dimming the buttons is the visible half of the same feature. The minus and plus views are now kept as fields from initView instead of being looked up anonymously in the constructor. initView runs before the click listeners are attached, so the constructor can use the fields directly. After every text change the watcher calls refreshStepButtons. Minus gets a reduced alpha when the count is 1 or less; plus gets it when the count is at or above the ceiling. I deliberately do not call setEnabled(false). A disabled view swallows the click, and the toast that explains why the count will not move is worth keeping. initData also calls refreshStepButtons, so the initial state is right even when the bean is null and the box keeps the layout's text.

Minus now reads the bean through the ceiling helper, and minus never required a bean before. So getSetCeiling and showCeilingToast treat a null mCartGoodsBean as "only the 9999 cap". This has a side effect: plus and confirm no longer dereference the bean directly. The class comment's requirement that the bean be non-null before plus or confirm is therefore gone, and I drop it from the comment. setCallBack is still required before cancel or confirm.

Edge cases. An activity quantity of 0 gives a ceiling of 0. Plus on any count shows "对不起，套餐已售罄". Confirm on a positive count shows the same text and writes 0 into the box, after which the non-positive check refuses it, as happens today. Minus from 5 with that ceiling goes to 1 with the sold-out toast, never to 0. A set limit above 9999 is simply outranked by the cap. A negative activity quantity would give a negative ceiling; the current code handles that no better, and I leave it alone. The local variables declared inside the switch cases get distinct names, since all cases share one scope.

The class header and the field comment on mCartGoodsBean describe the old per-button rules, and the plus-branch comments describe equality checks that no longer exist. They all need rewording to match the single ceiling. The confirm comment about being reached only within both bounds stays true and now also covers the cap.

A test should pin down several cases. With limit 3 and a typed 5, plus leaves 5 and shows "限购套餐数量为3", while minus writes 3. With no bounds and 12000, confirm writes 9999 and does not call the callback. With limit 5, activity 2 and a typed 6, one confirm writes 2 with the short-stock text. An eleven-digit entry must not throw, and plus must be dimmed. With 1 in the box, minus still shows "套餐不能为0" and leaves 1. Cancel must still report -1.

@@ -2,10 +2,11 @@
  * Lets the user change how many sets of a combination offer sit in the cart, reusing the same
  * dialog layout, and passes the chosen count back through a CommonCallBack. initData fills the box
  * from the bean's combination count, and a TextWatcher and the button handlers share
- * mIntGoodsChooseNum. Plus refuses to step once the count reaches the per-person set limit or the
- * remaining activity quantity. Confirm resets the box to whichever of those is exceeded before
- * passing the count on, and cancel reports -1. setCallBack must be called before cancel or
- * confirm, and the bean must be non-null before plus or confirm.
+ * mIntGoodsChooseNum. All three steps share one ceiling, the lowest of 9999, the per-person set
+ * limit and the remaining activity quantity: plus refuses to step at or above it, minus drops an
+ * out-of-range count straight to it (never below 1), and confirm resets the box to it before any
+ * count is passed on. The plus and minus buttons are dimmed at their ends, and cancel reports -1.
+ * A null bean leaves only the 9999 ceiling. setCallBack must be called before cancel or confirm.
  */
 package com.valratia.seller.dialog;
 
@@ -41,10 +42,24 @@
      */
     private int mIntGoodsChooseNum;
 
-
-    /**
-     * Supplies the starting count and is read again on each plus and confirm for the set limit and
-     * the remaining activity quantity.
+    /**
+     * Highest set count allowed when neither the set limit nor the remaining activity quantity is
+     * lower.
+     */
+    private static final int MAX_SET_COUNT = 9999;
+    /**
+     * Alpha of a stepper button that has reached its end; the button still takes clicks so its
+     * toast can explain why the count does not move.
+     */
+    private static final float ALPHA_AT_END = 0.4f;
+
+    private View mIvMinus;
+    private View mIvAdd;
+
+
+    /**
+     * Supplies the starting count and is read again on each minus, plus, confirm and text change
+     * for the set limit and the remaining activity quantity.
      */
     private SellerCartGoodsBean mCartGoodsBean;
 
@@ -74,8 +89,8 @@
         super(context, themeResId);
         View view = View.inflate(context, R.layout.dialog_edit_cart_cnt, null);
         initView(view);
-        view.findViewById(R.id.iv_minus).setOnClickListener(this);
-        view.findViewById(R.id.iv_add).setOnClickListener(this);
+        mIvMinus.setOnClickListener(this);
+        mIvAdd.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +110,10 @@
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
         mEtNum = (LastInputEditText) view.findViewById(R.id.et_amount);
-        // Keeps mIntGoodsChooseNum in step with typed text; an empty box gives 0.
+        mIvMinus = view.findViewById(R.id.iv_minus);
+        mIvAdd = view.findViewById(R.id.iv_add);
+        // Keeps mIntGoodsChooseNum in step with typed text; an empty box gives 0 and digits too
+        // long for an int give Integer.MAX_VALUE. The stepper buttons are dimmed to match.
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mStrAmount = s.toString().trim();
-                if(!TextUtils.isEmpty(mStrAmount)){
-                    mIntGoodsChooseNum = Integer.parseInt(mStrAmount);
-                }else{
-                    mIntGoodsChooseNum = 0;
-                }
+                mIntGoodsChooseNum = parseCount(mStrAmount);
+                refreshStepButtons();
             }
         });
     }
@@ -127,7 +142,77 @@
             mIntGoodsChooseNum = mCartGoodsBean.getCombinationNum();
             mEtNum.setText(mIntGoodsChooseNum + "");
         }
-
+        refreshStepButtons();
+    }
+
+    /**
+     * Parses the box text after trimming. An empty box gives 0; text that does not fit in an int
+     * gives Integer.MAX_VALUE, so it counts as above every bound instead of throwing.
+     */
+    private int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tightest upper bound on the set count: MAX_SET_COUNT, lowered to the per-person set limit
+     * when it is set and not 0, then to the remaining activity quantity when it is reported.
+     */
+    private int getSetCeiling() {
+        int ceiling = MAX_SET_COUNT;
+        if (mCartGoodsBean == null) {
+            return ceiling;
+        }
+        Integer restrictCnt = mCartGoodsBean.getCombinationRestrictCnt();
+        if (restrictCnt != null && restrictCnt != 0 && restrictCnt < ceiling) {
+            ceiling = restrictCnt;
+        }
+        Integer activityNum = mCartGoodsBean.getActivityNum();
+        if (activityNum != null && activityNum < ceiling) {
+            ceiling = activityNum;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Explains the given ceiling with the message of the bound that produced it; on a tie the set
+     * limit wins over the activity quantity. Confirm words the set limit differently from the
+     * stepper buttons.
+     */
+    private void showCeilingToast(int ceiling, boolean onConfirm) {
+        if (mCartGoodsBean != null && mCartGoodsBean.getCombinationRestrictCnt() != null
+                && mCartGoodsBean.getCombinationRestrictCnt() != 0
+                && ceiling == mCartGoodsBean.getCombinationRestrictCnt()) {
+            if (onConfirm) {
+                UIUtil.showToast("对不起，每人限购" + mCartGoodsBean.getCombinationRestrictCnt() + "套");
+            } else
+                UIUtil.showToast("限购套餐数量为" + mCartGoodsBean.getCombinationRestrictCnt());
+            return;
+        }
+        if (mCartGoodsBean != null && mCartGoodsBean.getActivityNum() != null
+                && ceiling == mCartGoodsBean.getActivityNum()) {
+            if (mCartGoodsBean.getActivityNum() == 0) {
+                UIUtil.showToast("对不起，套餐已售罄");
+            } else
+                UIUtil.showToast("对不起，套餐数量不足");
+            return;
+        }
+        UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
+    }
+
+    /**
+     * Dims minus at 1 or below and plus at or above the ceiling.
+     */
+    private void refreshStepButtons() {
+        mIvMinus.setAlpha(mIntGoodsChooseNum <= 1 ? ALPHA_AT_END : 1f);
+        mIvAdd.setAlpha(mIntGoodsChooseNum >= getSetCeiling() ? ALPHA_AT_END : 1f);
     }
 
     @Override
@@ -138,14 +223,23 @@
                     UIUtil.showToast(mContext, "请输入套餐数量");
                     return;
                 }
-                mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
-                // Floors at 1, so 1 or a typed 0 becomes 1; anything above that steps down by one.
+                mIntGoodsChooseNum = parseCount(mEtNum.getText().toString());
+                // Floors at 1, so 1 or a typed 0 becomes 1.
                 if (mIntGoodsChooseNum <= 1) {
                     UIUtil.showToast(mContext, "套餐不能为0");
                     mIntGoodsChooseNum = 1;
                     mEtNum.setText(mIntGoodsChooseNum + "");
                     return;
                 }
+                // A count above the ceiling drops straight to it, but never below 1; for example,
+                // limit 3 with 5 in the box becomes 3. Anything else steps down by one.
+                int minusCeiling = getSetCeiling();
+                if (mIntGoodsChooseNum > minusCeiling) {
+                    showCeilingToast(minusCeiling, false);
+                    mIntGoodsChooseNum = Math.max(minusCeiling, 1);
+                    mEtNum.setText(mIntGoodsChooseNum + "");
+                    return;
+                }
                 mIntGoodsChooseNum--;
                 mEtNum.setText(mIntGoodsChooseNum + "");
                 break;
@@ -154,27 +248,13 @@
                     UIUtil.showToast(mContext, "请输入套餐数量");
                     return;
                 }
-                mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
-                // A box already holding 9999 refuses the step.
-                if (mIntGoodsChooseNum + 1 > 9999) {
-                    UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
-                    return;
-                }
-                // A null or 0 limit means no limit. The equality check on the value before the
-                // step holds the count at the limit; for example, limit 3 with 3 in the box stays
-                // 3.
-                if (mCartGoodsBean.getCombinationRestrictCnt() != null && mCartGoodsBean.getCombinationRestrictCnt() != 0
-                        && mIntGoodsChooseNum == mCartGoodsBean.getCombinationRestrictCnt()) {
-                    UIUtil.showToast("限购套餐数量为" + mCartGoodsBean.getCombinationRestrictCnt());
-                    return;
-                }
-                // Remaining activity quantity works the same way; when it is 0, the sold-out
-                // message is shown instead of the short-stock one.
-                if (mCartGoodsBean.getActivityNum() != null && mIntGoodsChooseNum == mCartGoodsBean.getActivityNum()) {
-                    if (mCartGoodsBean.getActivityNum() == 0) {
-                        UIUtil.showToast("对不起，套餐已售罄");
-                    } else
-                        UIUtil.showToast("对不起，套餐数量不足");
+                mIntGoodsChooseNum = parseCount(mEtNum.getText().toString());
+                // Refuses at or above the ceiling, so a typed count already past the set limit,
+                // the remaining activity quantity or 9999 cannot be stepped further out; for
+                // example, limit 3 with 3 or 5 in the box stays put.
+                int addCeiling = getSetCeiling();
+                if (mIntGoodsChooseNum >= addCeiling) {
+                    showCeilingToast(addCeiling, false);
                     return;
                 }
                 mIntGoodsChooseNum++;
@@ -189,28 +269,20 @@
             case R.id.btn_confirm:
                 // Returns without effect when CommonMethod.isClickable() reports false.
                 if (!CommonMethod.isClickable()) return;
-                if (TextUtils.isEmpty(mEtNum.getText().toString()) || Integer.parseInt(mEtNum.getText().toString()) <= 0) {
+                mIntGoodsChooseNum = parseCount(mEtNum.getText().toString());
+                if (mIntGoodsChooseNum <= 0) {
                     UIUtil.showToast(mContext, "请输入套餐数量");
                     return;
                 }
-                mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
-
-                // Above the limit only the box text is reset, and the watcher then updates
-                // mIntGoodsChooseNum from it; the dialog stays open.
-                if (mCartGoodsBean.getCombinationRestrictCnt() != null && mCartGoodsBean.getCombinationRestrictCnt() != 0
-                        && mIntGoodsChooseNum > mCartGoodsBean.getCombinationRestrictCnt()) {
-                    UIUtil.showToast("对不起，每人限购" + mCartGoodsBean.getCombinationRestrictCnt() + "套");
-                    mEtNum.setText(mCartGoodsBean.getCombinationRestrictCnt() + "");
-                    return;
-                }
-                // Above the remaining quantity the box is set to that quantity, which can be 0.
-                // Confirming a 0 is then refused by the empty-or-zero check.
-                if (mCartGoodsBean.getActivityNum() != null && mIntGoodsChooseNum > mCartGoodsBean.getActivityNum()) {
-                    if (mCartGoodsBean.getActivityNum() == 0) {
-                        UIUtil.showToast("对不起，套餐已售罄");
-                    } else
-                        UIUtil.showToast("对不起，套餐数量不足");
-                    mEtNum.setText(mCartGoodsBean.getActivityNum() + "");
+
+                // Above the ceiling only the box text is reset, straight to the tightest bound in
+                // one go, and the watcher then updates mIntGoodsChooseNum from it; the dialog stays
+                // open. The ceiling can be 0 when the activity is sold out, and confirming a 0 is
+                // then refused by the check above.
+                int confirmCeiling = getSetCeiling();
+                if (mIntGoodsChooseNum > confirmCeiling) {
+                    showCeilingToast(confirmCeiling, true);
+                    mEtNum.setText(confirmCeiling + "");
                     return;
                 }
 
